The sleep timer screen repeats itself more than its size justifies. The same three number pickers are looked up by id in four separate places, their setup is written out three times, and the hours:minutes:seconds text is built from the same format string in two places with different arithmetic around it. Changing a picker or the countdown text therefore means finding every copy. Simplify the fragment so that each of these things is stated once. Behaviour must stay exactly as it is: picker ranges, label text, timer length and the reset to zero.

The fragment works, so what needs fixing is how often it says the same thing. Each of the ids hour_picker, min_picker and sec_picker goes through requireView().findViewById<NumberPicker>(...) in onViewCreated, in updateCountdownLabel, in startSleepTimer and again in reset. That makes twelve lookups for three views. The long expressions also hide the short facts around them, for example that timeInMillis in startSleepTimer is only three durations added together.

The setup blocks in onViewCreated are copies of each other. All three set minValue to 0 and install a listener that calls updateCountdownLabel(). The only differences are the view and maxValue, which is 10 for hours and 60 for minutes and seconds. A reader has to compare three blocks to discover that, and a later change to the listener has to be made three times to keep the pickers consistent.

The countdown text has the same problem in a less obvious form. Both updateCountdownLabel and update call String.format with "%02d:%02d:%02d", once with raw picker values and once with units derived from timeRemaining. If one copy of the format changes and the other does not, the label changes style as soon as the timer starts. I want a single function to own that string and both callers to hand it hours, minutes and seconds.

For the pickers I choose private properties with a getter: hourPicker, minPicker and secPicker. Storing the views in fields during onViewCreated is the obvious alternative, but a fragment can outlive its view, and a stored picker would then belong to a destroyed hierarchy. With a getter, every access goes through requireView(), just as today. The repeated lookup costs very little in code that runs on a tap, on a picker change or on a reset, so I see no reason to cache anything.

For the setup I add setUpPicker, which takes a picker and its maximum. A loop over pairs of picker and limit would also work, but three plain calls read better and leave the limits 10, 60 and 60 next to the existing comment about the largest pickable span. The order inside stays minValue, then maxValue, then the listener. The listener ignores its three arguments today, so underscores can replace the unused names.

The formatter, formatCountdown, takes three Long values instead of a number of milliseconds. Passing milliseconds looks neater at first, but it would change what the user sees while picking. With 0 h, 60 min and 0 s selected, the label currently reads 00:60:00, because the picker values go straight into the format. Converting that selection to 3,600,000 ms and splitting it again would give 01:00:00. Keeping the units separate preserves 00:60:00, and the pickers' Int values only need toLong(), which does not affect how %02d prints them.

In update the arithmetic can become shorter as well. The present code subtracts the minutes contained in the whole hours from the total minutes, and the seconds contained in the whole minutes from the total seconds. Both are remainders after division by 60, so % 60 says the same thing directly. For 3,725,000 ms, the present lines compute 62 minus 60 for the minutes and 3725 minus 3720 for the seconds. The new lines compute 62 % 60 and 3725 % 60. Both give 2 and 5, and the label reads 01:02:05.

I also check values below zero, because a deadline that has just passed could probably produce one. TimeUnit conversions truncate toward zero, and Kotlin's remainder takes the sign of the dividend, so the two forms still agree. For -3,725,000 ms, toHours gives -1 and toMinutes gives -62. The subtraction leaves -2, and -62 % 60 is also -2. The seconds come out as -5 either way. Such a label is no prettier than before, but it is identical, and changing it would be a separate decision.

In startSleepTimer the sum keeps its structure: hours, minutes and seconds are each converted by their own TimeUnit and added. With 1 h, 2 min and 5 s picked, the result is 3,600,000 + 120,000 + 5,000 = 3,725,000 ms, both before and after. With all pickers at zero the sum is still 0, so the check for a zero span that follows sees the same value.

I deliberately leave some repetition alone. The start/cancel button, the time_picker_rl layout and the countdown label are also looked up more than once, but those calls are mixed with visibility changes and null-safe access. Giving the label a non-null property would turn the ?.let in updateCountdownLabel into a plain dereference, which is a small change of behaviour. The pickers have no such question, since every existing use already dereferences them directly.

The worked example in the comment inside update describes the subtraction, so it has to describe the remainders instead. The comment saying that each picker change redraws the label from all three values moves into setUpPicker, where it now covers all three pickers. Nothing public changes: the overrides keep their signatures, and every new member is private. I know of a screen test that loads the fragment through SleepTimerFragment.Companion.newInstance(), and it is unaffected.

A test for this should pin down the texts and numbers, because they are what a slip would alter. Calling update(3725000) should show 01:02:05. Changing the minute picker to 60 with the others at zero should show 00:60:00, which guards against someone normalising the value later. The maximums should be 10, 60 and 60, with every minimum at 0. Finally, after a cancel or a timeout all three pickers should be back at 0, which shows that reset still reaches each of them.

@@ -30,6 +30,15 @@
         }
     }
 
+    // Looked up on every access, because the fragment's view can be recreated while the fragment
+    // itself lives on.
+    private val hourPicker: NumberPicker
+        get() = requireView().findViewById(R.id.hour_picker)
+    private val minPicker: NumberPicker
+        get() = requireView().findViewById(R.id.min_picker)
+    private val secPicker: NumberPicker
+        get() = requireView().findViewById(R.id.sec_picker)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,24 +67,16 @@
 
         // Hours stop at 10 while minutes and seconds go up to 60, so the largest pickable span is
         // 10 h 60 min 60 s, about 11 h 1 min.
-        requireView().findViewById<NumberPicker>(R.id.hour_picker).apply {
-            minValue = 0
-            maxValue = 10
-            // Each picker change redraws the label from all three current values.
-            setOnValueChangedListener { picker, oldVal, newVal -> updateCountdownLabel() }
-        }
+        setUpPicker(hourPicker, 10)
+        setUpPicker(minPicker, 60)
+        setUpPicker(secPicker, 60)
+    }
 
-        requireView().findViewById<NumberPicker>(R.id.min_picker).apply {
-            minValue = 0
-            maxValue = 60
-            setOnValueChangedListener { picker, oldVal, newVal -> updateCountdownLabel() }
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.sec_picker).apply {
-            minValue = 0
-            maxValue = 60
-            setOnValueChangedListener { picker, oldVal, newVal -> updateCountdownLabel() }
-        }
+    private fun setUpPicker(picker: NumberPicker, max: Int) {
+        picker.minValue = 0
+        picker.maxValue = max
+        // Each picker change redraws the label from all three current values.
+        picker.setOnValueChangedListener { _, _, _ -> updateCountdownLabel() }
     }
 
     /**
@@ -84,14 +85,16 @@
     private fun updateCountdownLabel() {
         val label = requireView().findViewById<TextView>(R.id.sleep_countdown_tv)
         label?.let {
-            label.text =
-                String.format(
-                    "%02d:%02d:%02d",
-                    requireView().findViewById<NumberPicker>(R.id.hour_picker).value,
-                    requireView().findViewById<NumberPicker>(R.id.min_picker).value,
-                    requireView().findViewById<NumberPicker>(R.id.sec_picker).value,
-                )
+            label.text = formatCountdown(
+                hourPicker.value.toLong(),
+                minPicker.value.toLong(),
+                secPicker.value.toLong()
+            )
         }
+    }
+
+    private fun formatCountdown(hours: Long, minutes: Long, seconds: Long): String {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     override fun onFragmentResumed() {
@@ -112,15 +115,9 @@
     private fun startSleepTimer() {
         // Sums the pickers in milliseconds; for example, 1 h 2 min 5 s gives 3,600,000 + 120,000 +
         // 5,000 = 3,725,000 ms.
-        val timeInMillis = TimeUnit.HOURS.toMillis(
-            requireView().findViewById<NumberPicker>(R.id.hour_picker).value.toLong()
-        ) +
-                TimeUnit.MINUTES.toMillis(
-                    requireView().findViewById<NumberPicker>(R.id.min_picker).value.toLong()
-                ) +
-                TimeUnit.SECONDS.toMillis(
-                    requireView().findViewById<NumberPicker>(R.id.sec_picker).value.toLong()
-                )
+        val timeInMillis = TimeUnit.HOURS.toMillis(hourPicker.value.toLong()) +
+                TimeUnit.MINUTES.toMillis(minPicker.value.toLong()) +
+                TimeUnit.SECONDS.toMillis(secPicker.value.toLong())
 
         // A zero span starts nothing and only shows a toast.
         if (timeInMillis == 0L) {
@@ -148,19 +145,13 @@
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.start_cancel_sleep_timer_btn).text = "CANCEL"
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv)?.let {
-            // For 3,725,000 ms, toHours gives 1; toMinutes gives 62, and minus 60 leaves 2;
-            // toSeconds gives 3725, and minus 62 × 60 = 3720 leaves 5. The label reads 01:02:05.
-            it.text =
-                String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(timeRemaining),
-                    TimeUnit.MILLISECONDS.toMinutes(timeRemaining) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(timeRemaining)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
-                    )
-                )
+            // For 3,725,000 ms, toHours gives 1; toMinutes gives 62, and 62 % 60 leaves 2;
+            // toSeconds gives 3725, and 3725 % 60 leaves 5. The label reads 01:02:05.
+            it.text = formatCountdown(
+                TimeUnit.MILLISECONDS.toHours(timeRemaining),
+                TimeUnit.MILLISECONDS.toMinutes(timeRemaining) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(timeRemaining) % 60
+            )
         }
     }
 
@@ -187,8 +178,8 @@
         requireView().findViewById<LinearLayout>(R.id.time_picker_rl).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.sleep_countdown_tv)?.text = "00:00"
-        requireView().findViewById<NumberPicker>(R.id.hour_picker).value = 0
-        requireView().findViewById<NumberPicker>(R.id.min_picker).value = 0
-        requireView().findViewById<NumberPicker>(R.id.sec_picker).value = 0
+        hourPicker.value = 0
+        minPicker.value = 0
+        secPicker.value = 0
     }
 }
